Preloading classes at startup gives a poor error when something goes wrong. The list relies on every constructor accepting null, zero or empty arguments. If one of them throws instead, for example by dereferencing a null argument, the bare exception escapes into the startup code. Nothing in it says this happened during preloading or what rule the class broke.

Such a failure should be reported as a runtime exception. Its message should name the group of classes being preloaded and state the null-argument rule, and it should keep the original exception as its cause.

The constructor of PrefetchClasses is one long run of throwaway instantiations. Each one is called with null, zero or empty arguments. The javadoc states the rule this depends on: each listed constructor must accept such arguments without dereferencing them. Nothing enforces that rule or explains it when it is broken. The startup code creates this object with a plain new PrefetchClasses(), so any exception from one of the listed constructors goes straight out into that startup path.

Say ExprConcat(null) one day starts to read a field of its argument. Today the result is a NullPointerException thrown out of the PrefetchClasses constructor, with whatever message the runtime gives it. The stack trace shows the failing constructor, but someone reading the top line sees a null pointer problem somewhere in startup. Nothing tells them it came from preloading, or that the fix is to make the constructor tolerate nulls or take the class out of the list. The same happens if TypeEnum(null) throws an IllegalArgumentException: the message is about a bad argument, and it is not clear where that argument came from.

What I want is one point where such a failure is caught and rethrown with context. The context should name the group of classes being preloaded and repeat the rule from the javadoc, and the original exception should stay attached as the cause so its stack trace still points at the exact constructor.

The obvious first idea is a try/catch around every instantiation. That would mean around 130 handlers, or re-indenting the whole body inside one try block. Both bloat a file that is meant to be a flat, readable list. A single try/catch around the whole body would also need every line re-indented, and it could only say that preloading failed, not where.

The file already groups its instantiations under blank lines: expressions, types, values, the error classes, actions with Restriction, and a last group of attributes, references, bindings and environments. I split those groups into private instance methods, prefetchExprs, prefetchTypes, prefetchValues, prefetchErrors, prefetchActions and prefetchAttrs. Method bodies use the same two-tab indentation as the constructor body does now, so the instantiation lines stay exactly as they are. At each group boundary I only close one method and open the next. The constructor keeps the t0 start time and calls the six methods in the same order as today. Before each call it sets a local String group to a label: "expression", "type", "value", "error", "action", then "attribute and environment". The calls sit in one try block.

The catch takes RuntimeException and throws an IllegalStateException. Its message is "PrefetchClasses: preloading the " + group + " classes failed with " + e + "; each constructor listed must accept null, zero or empty arguments", and the caught exception is passed as the cause. With the ExprConcat case the message becomes "PrefetchClasses: preloading the expression classes failed with java.lang.NullPointerException; each constructor listed must accept null, zero or empty arguments". With the TypeEnum case it names the type classes and includes the IllegalArgumentException's own text through its toString. I put e in the message because many people read only the first line of a report, and the cause's class name is the most useful part of it.

I catch only RuntimeException, not Throwable. Errors thrown while loading a class, such as ExceptionInInitializerError or NoClassDefFoundError, already name the class that failed. Wrapping them in a runtime exception would also downgrade their severity, so they pass through unchanged. Checked exceptions cannot occur: the constructor has no throws clause today and still compiles, so none of these constructors declares one, and the new private methods need no throws clause either.

The timing print moves from the end of the list into the constructor, after the try/catch, with its comment unchanged. On success the behaviour is the same as now: the same objects are created in the same order, and the elapsed time is printed only when Dbg.time is set. On failure the print is skipped, which also matches today, because the exception already stopped the constructor before reaching it. The last group's method ends with the closing brace that used to end the constructor.

The one difference a caller can notice is the exception type when a listed constructor throws: IllegalStateException instead of, for example, NullPointerException. The startup code only calls new PrefetchClasses(). Whether anything above it catches a specific exception type still has to be checked, but code catching RuntimeException or anything broader behaves as before. The public constructor keeps its signature, and the new methods are private, so nothing outside the class is affected.

The javadoc needs two updates. Its last sentence says a new class is added "here" by hand, which now means adding it to the method for its group, so I reword that. I also add a sentence saying that a throwing constructor is rethrown as an IllegalStateException naming the group, with the original as cause. The inline comments about the casts in ExprLocBind, ActionSend and Restriction still sit next to their lines and remain true.

One edge case is the label itself. It has to match the method that is running, so each assignment goes immediately before its call. group starts as "expression" because prefetchExprs is the first call. If a later group throws, group already holds that group's label, because each assignment runs before its call. A test should build a PrefetchClasses and check that it completes without an exception, which guards the whole list. Making one constructor throw on null is not practical from a test. A failure can still be checked by hand on a scratch change that adds a throwing instantiation to one group: the resulting exception should be an IllegalStateException whose message contains that group's label and the null-argument rule, and whose getCause() is the original exception.

@@ -8,13 +8,49 @@
 	 * Makes one throwaway instance of each class, so the JVM loads and initializes them here
 	 * rather than during the first evaluation. Constructors get null, zero or empty arguments, so
 	 * each one listed must accept them without dereferencing. A new class that should be preloaded
-	 * has to be added here by hand.
+	 * has to be added here by hand, into the method for its group.
+	 * <p>
+	 * If a constructor throws, the failure is rethrown as an IllegalStateException that names
+	 * the group being preloaded and keeps the original exception as its cause.
 	 */
 	public PrefetchClasses()
 	{
 		// The start time, used only for the debug timing print at the end.
 		long t0 = System.currentTimeMillis();
 
+		// The group being preloaded, so that a failure can say where it happened.
+		String group = "expression";
+		try
+		{
+			prefetchExprs();
+			group = "type";
+			prefetchTypes();
+			group = "value";
+			prefetchValues();
+			group = "error";
+			prefetchErrors();
+			group = "action";
+			prefetchActions();
+			group = "attribute and environment";
+			prefetchAttrs();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("PrefetchClasses: preloading the "+group+
+											" classes failed with "+e+
+											"; each constructor listed must accept null, zero or empty arguments",
+											e);
+		}
+
+		// The elapsed time is printed only when Dbg.time is set.
+		if (Dbg.time)
+			System.out.println("PrefetchClasses dT = "+
+							   Long.toString(System.currentTimeMillis()-t0));
+	}
+
+	// Expressions.
+	private void prefetchExprs()
+	{
 		new ExprAddDate(null,null);
 		new ExprAddDate2(null,null);
 		new ExprAddDouble(null,null);
@@ -124,7 +160,11 @@
 		new ExprYearDay(null);
 
 		new ExprZip(null);
-
+	}
+
+	// Types.
+	private void prefetchTypes()
+	{
 		new TypeAny();
 		new TypeBool(Type.TypetagBool);
 		new TypeDate(Type.TypetagDate);
@@ -135,7 +175,11 @@
 		new TypeSsn(Type.TypetagSsn);
 		new TypeString(Type.TypetagString);
 		new TypeTuple(null);
-
+	}
+
+	// Values.
+	private void prefetchValues()
+	{
 		new ValueDate(0,0,0);
 		new ValueDouble(0.0);
 		new ValueInt(0);
@@ -144,11 +188,19 @@
 		new ValueSsn("");
 		new ValueString("");
 		new ValueUndefined();
-
+	}
+
+	// Error classes of the evaluator.
+	private void prefetchErrors()
+	{
 		new ParseError();
 		new RuntimeError();
 		new UndoException();
-
+	}
+
+	// Actions and restrictions.
+	private void prefetchActions()
+	{
 		new ActionAssign(null,null,false);
 		new ActionAssignMulti(null,null);
 		new ActionIf(null,null,null);
@@ -159,7 +211,11 @@
 
 		// Casts select the (Expr, Expr[]) constructor.
 		new Restriction((Expr)null,(Expr[])null);
-
+	}
+
+	// Attributes, references, bindings and environments.
+	private void prefetchAttrs()
+	{
 		new Attr();
 		new AttrInt(null,null,"",0,null,0);
 		new AttrRefWithIndex(-1,0,0,null);
@@ -189,10 +245,5 @@
 		new TimeValueArray(null,null);
 		new VariableAttr(null);
 		new VariableLocal(0);
-
-		// The elapsed time is printed only when Dbg.time is set.
-		if (Dbg.time)
-			System.out.println("PrefetchClasses dT = "+
-							   Long.toString(System.currentTimeMillis()-t0));
 	}
 }
